The status grid lists every entry in the statuses folder, including the hidden .nomedia marker and any sub-folders. These show up as broken tiles, and a folder holding only the marker hides the empty view. Only real status media files should be shown.

Today onResume sorts the result of listFiles by lastModified, newest first. It then copies every entry into statusPaths with String.valueOf and hands that list to a new StatusAdapter. Nothing checks what each entry is. A media folder on Android usually holds a .nomedia file, and it may hold sub-folders. Each of these becomes a path in statusPaths and so a tile in the grid. The empty view is also driven by statusPaths.size() > 0, so a folder with nothing but the marker counts as having content.

I want to keep the listing and the sort exactly as they are and filter only at the point where paths are added. A small static predicate, isStatusFile, keeps the rule in one named place and keeps the loop readable. It accepts an entry only when it is a plain file and its name does not start with a dot. I thought about passing a FileFilter to listFiles instead. That would change what reaches the sort, and I would rather leave it untouched. I am not filtering by extension either, because StatusAdapter probably decides for itself how to show images and videos, and guessing a list of extensions here could drop valid statuses.

Take a folder holding .nomedia, a.jpg and b.mp4. Today statusPaths gets three paths and the grid shows three tiles. With the filter it gets the two media paths, still newest first. A folder holding only .nomedia today gives one path and hides emptyView. With the filter statusPaths stays empty, emptyView becomes VISIBLE, and the adapter is still replaced by one over the empty list. A missing folder still throws into the catch as before.

The comments above the loop and above the empty-view line describe every file as listed, so both need to say that hidden entries are skipped. A test should create a temporary statuses folder with a dot file, a sub-folder and one media file. It should then assert that statusPaths holds only the media path and that the empty view shows when only the dot file is present.

@@ -80,6 +80,14 @@
     statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
   }
 
+  /**
+   * Tells whether a listed entry is a status worth showing: a plain file whose name does not
+   * start with a dot, so the folder's .nomedia marker and any sub-folders stay out of the grid.
+   */
+  private static boolean isStatusFile(File file) {
+    return file.isFile() && !file.getName().startsWith(".");
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -100,12 +108,16 @@
         }
       });
       statusPaths.clear();
-      // Each entry added below is the full path of one file, in the sorted order.
+      // Each entry added below is the full path of one visible file, in the sorted order; hidden
+      // entries such as .nomedia and sub-folders are left out.
       int length = files.length;
       for (int i = 0; i < length; i++) {
-        statusPaths.add(String.valueOf(files[i]));
+        if (isStatusFile(files[i])) {
+          statusPaths.add(String.valueOf(files[i]));
+        }
       }
-      // Hidden whenever the listing finds a file; an empty or missing folder shows the empty view.
+      // Hidden whenever the listing finds a status file; an empty or missing folder, or one holding
+      // only hidden entries, shows the empty view.
       emptyView.setVisibility(statusPaths.size() > 0 ? View.GONE : View.VISIBLE);
       StatusAdapter statusAdapter = new StatusAdapter(StatusFragment.this, statusPaths);
       // Set even with zero files, so an earlier adapter is replaced by one over an empty list.
